When some placement choices are disabled, the panel can still have a disabled choice selected, or nothing selected. A dialog then gets a relation the user cannot pick. Callers have no easy way to ask whether a given choice is usable. They also have no way to move the selection onto a usable choice. Add both, without changing how the existing methods behave.

Today `enableButtons` walks the map of relation to radio button and only flips `setEnabled` on the buttons whose relation matches the mask. It never looks at the selection. If the selected button is in the mask and gets disabled, it stays selected, and `getSelectedRelation` keeps returning its relation. The same happens when `restoreSettings` brings back a saved relation whose button has since been disabled. The caller ends up with a value the user cannot choose. The only way out is to hard-code another relation, and one dialog does exactly that with `setButtonSelected(8)`. That is brittle, because the caller has to know which choices are still enabled. It also has no way to ask the panel.

I add two public methods. `isButtonEnabled(int relation)` looks up the button for the relation and reports whether it exists and is enabled. An unknown relation gives false, the same way `setButtonSelected` ignores one. `selectFirstEnabledIfNeeded()` keeps the current choice if one is selected and enabled. Otherwise it selects the first enabled button in display order and returns its relation. If every button is disabled it leaves the selection alone and returns whatever `getSelectedRelation` gave.

I could instead make `enableButtons` or `restoreSettings` move the selection themselves. But callers already call `setButtonSelected` right after `enableButtons`, and `saveSettings`/`restoreSettings` are used in pairs around dialog sessions. A silent change of selection there would alter results existing code relies on. An explicit call leaves every current path exactly as it is.

The display order comes from the `LinkedHashMap`, which is filled from `RELATIONS`: AFTER, AT_END, BEFORE, SUBTOPIC. So "first enabled" has a stable, predictable meaning. Calling `setSelected(true)` on a grouped radio button deselects the others through the `ButtonGroup`. As with `setButtonSelected`, this does not fire action events, so listeners added through `addActionListener` are not triggered by the new method. A test should pin down four things. An enabled selection is left untouched. A disabled selection moves to the first enabled choice. With no selection the first enabled choice is picked. With everything disabled the old value comes back unchanged.

For an example, the constants are probably bit values, with the first three covered by the mask 7 and SUBTOPIC being 8. Suppose AFTER is selected and a caller runs `enableButtons(false, 7)`. Today `getSelectedRelation()` still returns AFTER's value although its button is greyed out. With the new method, that call selects the SUBTOPIC button, the only enabled one, and returns its relation. The panel then reports SUBTOPIC too. Another example: after `enableButtons(false, 15)` every button is disabled. The method then returns AFTER's value and the selection stays where it was. `isButtonEnabled` for any relation gives false.

@@ -69,6 +69,16 @@
         return 0;
     }
 
+    /**
+     * @param relation the relation to look up
+     * @return true if there is a choice for the relation and it is enabled
+     */
+    public boolean isButtonEnabled(int relation)
+    {
+        JRadioButton b = buttons.get(Integer.valueOf(relation));
+        return b != null && b.isEnabled();
+    }
+
     public void setButtonSelected(int relation)
     {
         JRadioButton b = buttons.get(Integer.valueOf(relation));
@@ -84,6 +94,27 @@
         for (Map.Entry<Integer, JRadioButton> e : buttons.entrySet())
             if ((e.getKey().intValue() & mask) != 0)
                 e.getValue().setEnabled(enable);
+    }
+
+    /**
+     * Makes sure an enabled choice is selected. If the selected choice is disabled, or none
+     * is selected, the first enabled choice in display order is selected instead. If every
+     * choice is disabled, the selection is left as it is.
+     *
+     * @return the relation selected afterwards, 0 if none is chosen
+     */
+    public int selectFirstEnabledIfNeeded()
+    {
+        int current = getSelectedRelation();
+        if (current != 0 && isButtonEnabled(current))
+            return current;
+        for (Map.Entry<Integer, JRadioButton> e : buttons.entrySet())
+            if (e.getValue().isEnabled())
+            {
+                e.getValue().setSelected(true);
+                return e.getKey().intValue();
+            }
+        return current;
     }
 
     /**
